The aspect ratio list offers each width:height pair in one orientation only, and tapping the highlighted row does nothing. A user who wants 9:16 when the list holds 16:9 is stuck unless the screen lists every shape twice. Let a screen opt in to having a tap on the highlighted row turn the ratio around, redraw the row and report the new width and height. Squares and the free entry must not react. Screens also need to ask which ratio currently applies. Without opting in, taps behave as today, and the supplied list is never altered.

The click handler has one meaningful branch. It reads the holder's adapter position, compares it with selectedIndex, and does its work only when the two differ. A tap on the highlighted row therefore falls through with no effect, which the comment above it states outright. The gesture is free, and it lands exactly on the ratio the user is already working with, so it is a natural place for turning that ratio around.

The need follows from how the data reaches the adapter. Every row is a fixed Pair, and what a tap reports is that pair's first and second in the order given. A list that wants both landscape and portrait has to carry (16, 9) and (9, 16) as separate rows, and the same again for every other non-square shape. That makes a horizontal strip long, with half of it repeating the other half.

I make this opt-in. CropController constructs the adapter from createAspectRatioList() and forwards the two reported numbers to onAspectRatioChanged. That list may already hold both orientations of some shapes, which I would have to check, and a repeated tap there has no effect today. A flag that defaults to false keeps that screen exactly as it is, and a screen that wants the behaviour turns it on through setFlipOnReselectEnabled.

The simplest-looking way to flip would be to write a swapped Pair back into data. I reject that. The list belongs to the caller, getData() hands the same object back, and nothing promises that it accepts set(). An immutable list would throw on the first flip, and a list shared with another screen would silently change there too. Keeping the orientation in the adapter avoids both problems.

The next question is whether each row remembers its own orientation or only the selected one does. Per-row memory needs a structure keyed by position, which goes wrong once the list is reordered. It also means a row turned round earlier comes back flipped when the user returns to it. One boolean, selectedFlipped, tied to the selection is enough: picking another row clears it, so every selection starts from the order in the list.

In binding, I split what is now a single variable. listedPair is the entry from data, and pair is that entry as it should be drawn, swapped only when the position is the selected one and selectedFlipped is true. The drawing code below already works from pair, so the label and the shape follow without further changes. With no flip in force, orient returns the very same Pair object, so an unflipped row binds as it does now.

The handler must capture listedPair rather than the drawn pair. Suppose it captured the drawn one and simply reversed it: two quick taps before the row is re-bound would both reverse the same stale value, and the listener would hear 9 and 16 twice while the flag had already gone back to false. Computing the reported pair from the listed order plus the current flag keeps the report and the state in step however late the re-bind comes.

Take a first row of (16, 9) with selectedIndex at 0. Under the present lines a tap gives adapterPosition 0, the comparison fails, and nothing happens. With flipping enabled, the same tap sets selectedFlipped to true, re-binds row 0, which then shows 9:16, and calls the listener with 9 and 16. A second tap clears the flag and reports 16 and 9. With the option off, the tap is still ignored.

Not every pair has another orientation. For (1, 1) a swap gives the same shape, so re-binding and calling the listener would be noise, and a listener may do real work on each call. The free entry, which has neither value positive, has nothing to turn either. canFlip therefore demands two positive values that differ. The values are boxed Integers, so I compare them with equals; != would compare references and could treat two equal large numbers as different.

Once a flip is possible, looking up the selected row in getData() no longer says which ratio is in force. A screen that restores its state or applies the crop later would have to remember the last callback. getSelectedAspectRatio answers that directly, in the orientation that applies. It returns null when selectedIndex falls outside the list. That covers an empty or null list, where the index still starts at 0, and also a negative index, which the handler could store because it does not check the adapter position it receives.

setSelectedIndex needs attention too. If it left selectedFlipped alone, a flip made on one row would carry over to whichever row the code selects next, and (4, 3) would come up as 3:4 without anyone asking. I clear the flag whenever an index is accepted, even if it is the current one, which also gives a screen a way back to the listed order. The method still makes no notify call, so a bound row keeps its old orientation as well as its old colors until it is re-bound, and its comment has to say so.

Turning the option off while a row is flipped could either snap the row back or leave it. I leave it. Snapping back would change the ratio in force without telling the listener, or else would make a plain setter fire a callback. Leaving it means only that further taps on the highlighted row are ignored, and selecting any row still starts from its listed order. The setter's comment records this so nobody has to work it out from the handler.

A test should first pin the default: a tap on the selected row makes no listener call. With the option on, (16, 9) should report 9, 16 and then 16, 9 on consecutive taps, including when both come before a re-bind, while the contents of getData() stay unchanged. A tap on a (1, 1) row or on a row with no positive value should stay silent. Moving to another row and back should report listed order, and getSelectedAspectRatio should match the last report at each step and be null for an empty list.

@@ -3,7 +3,8 @@
  * taps to a listener. It captures the Context when it creates a view holder and uses it to resolve
  * colors during binding. A pair with neither value positive is drawn with the label "自由" instead
  * of numbers. Selection starts at index 0. A tap moves the highlight by re-binding the old and new
- * rows.
+ * rows. When flipping on reselect is enabled, a tap on the highlighted row swaps its width and
+ * height; the list passed in is never modified.
  */
 package com.landeza.gifmaker.maker.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
      * Defaults to the first row, so the first pair in the list starts highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so a tap on the highlighted row is ignored.
+     */
+    private boolean flipOnReselect = false;
+    /**
+     * True while the selected row is applied with its width and height swapped. It belongs to the
+     * selection, not to a row: every new selection starts from the order given in the list.
+     */
+    private boolean selectedFlipped = false;
 
     private List<Pair<Integer, Integer>> data;
     private OnAspectRatioSelectedListener listener;
@@ -43,6 +54,31 @@
         return data;
     }
 
+    /**
+     * The pair of the selected row as it currently applies, that is with width and height swapped
+     * after a flip. Null when the selected index is outside the list. getData() always keeps the
+     * listed order.
+     */
+    @Nullable
+    public Pair<Integer, Integer> getSelectedAspectRatio() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return orient(data.get(selectedIndex), selectedFlipped);
+    }
+
+    /**
+     * Only two positive, different values give another shape when swapped. Squares and the free
+     * entry do not.
+     */
+    private static boolean canFlip(Pair<Integer, Integer> pair) {
+        return pair.first > 0 && pair.second > 0 && !pair.first.equals(pair.second);
+    }
+
+    private static Pair<Integer, Integer> orient(Pair<Integer, Integer> pair, boolean flipped) {
+        return flipped ? new Pair<>(pair.second, pair.first) : pair;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -50,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AspectRatioViewHolder holder, int position) {
-        final Pair<Integer, Integer> pair = data.get(position);
+        final Pair<Integer, Integer> listedPair = data.get(position);
+        // The pair as drawn: only the selected row can be flipped.
+        final Pair<Integer, Integer> pair = orient(listedPair, selectedIndex == position && selectedFlipped);
         final int color = ContextCompat.getColor(context, selectedIndex == position ? R.color.colorAccent : R.color.light_gray);
         // Either value positive gives a "w:h" label, e.g. (16, 9) shows "16:9". Both branches set
         // the same color and ratio on the view; only the label text differs.
@@ -74,18 +112,29 @@
             public void onClick(View v) {
 
                 // The holder's current adapter position is read at tap time, because the bound
-                // position can be stale by then. Tapping the already selected row does nothing.
-                // Both the old and new rows are re-bound so their colors swap. The pair reported
-                // is the one captured at bind time.
+                // position can be stale by then. Tapping another row re-binds both the old and new
+                // rows so their colors swap, and starts from the listed order. Tapping the already
+                // selected row flips it if that is enabled, and otherwise does nothing. The pair
+                // reported is built from the listed one captured at bind time, because the drawn
+                // one can be out of date when a second tap comes before the re-bind.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != selectedIndex) {
                     int lastIndex = selectedIndex;
                     selectedIndex = adapterPosition;
+                    selectedFlipped = false;
                     notifyItemChanged(lastIndex);
                     notifyItemChanged(selectedIndex);
 
                     if (listener != null) {
-                        listener.onAspectRatioSelected(pair.first, pair.second);
+                        listener.onAspectRatioSelected(listedPair.first, listedPair.second);
+                    }
+                } else if (flipOnReselect && canFlip(listedPair)) {
+                    selectedFlipped = !selectedFlipped;
+                    notifyItemChanged(selectedIndex);
+
+                    if (listener != null) {
+                        Pair<Integer, Integer> applied = orient(listedPair, selectedFlipped);
+                        listener.onAspectRatioSelected(applied.first, applied.second);
                     }
                 }
             }
@@ -107,12 +156,23 @@
     }
 
     /**
+     * When enabled, a tap on the highlighted row swaps its width and height and reports the result
+     * to the listener. Disabling it ignores such taps again but leaves the current orientation as
+     * it is.
+     */
+    public void setFlipOnReselectEnabled(boolean enabled) {
+        flipOnReselect = enabled;
+    }
+
+    /**
      * Out-of-range indexes are ignored. No notify call is made, so already bound rows keep their
-     * old colors until re-bound.
+     * old colors and orientation until re-bound. The selected row starts from its listed order,
+     * even if it was selected and flipped before.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < getItemCount()) {
             selectedIndex = index;
+            selectedFlipped = false;
         }
     }
 
